The outbox test only ever saves one failed text record, so it cannot tell whether the screen keeps several records apart. A row that carried another record's text, or an item id that led to the wrong row, would go unnoticed, although the upload callbacks depend on finding the right row by id. Please cover two failed text records waiting at once, each with its own text, kind and failure state, found through its own id. The checks for a single record must stay as strict as they are, and every record a test saves must be cleaned up afterwards.

The present test saves one record with the text "A day at the zoo", opens OutboxActivity, finds a view by the item id and checks the row around it. With one record in play, the lookup by id can hardly go wrong: any tagged row is the right row. The part that matters to the upload callbacks, that an id leads to its own row and no other, is therefore barely tested.

A concrete slip shows the gap. Suppose the adapter filled every row with the text of the last item. Today the only item is also the last one, so the row reads "A day at the zoo" and the test passes. With a second record, "First swim in the pool", saved after it, the row found through the first id would read "First swim in the pool", and the comparison with "A day at the zoo" would fail. That is the difference I want the test to make.

The class is built around a single record in two ways. The itemId field holds one id, and tearDown deletes only that one, so a second saved record would be left behind for whichever test runs next. The id itself is taken from the last entry of getOutboxItems right after saving. I replace the field with a list, itemIds, and let tearDown walk it. When nothing has been saved the list is empty and the loop does nothing, which covers what the null check does now.

For saving, I move the preference, the saveRecord call and the id lookup into saveFailedTextRecord, which takes the text and the date. It still starts at the end of the list, so for a single record it picks the same entry as now. It then steps backwards past ids the test already holds. That way the second save does not depend on new items being appended: if the outbox put the newest first, with only these two records in it, the lookup would skip the zoo id at the end and return the pool id. Taking the last entry blindly would return the zoo id twice in that case.

The helper can also come up empty. How OutboxUtil makes its ids still has to be checked; if they are derived from the clock, two quick saves could probably share one. Then no unknown id is found, and the helper throws an AssertionError naming the text. I prefer that to returning an id that is already held, because two records sharing an id would break the lookup by id on the real screen too. I give the two records different dates, 10:00:00 and 11:00:00, so that they differ as real entries would.

For the row checks I do not want a second, thinner copy of the assertions. The existing ones become the body of assertFailedTextRow, which takes the activity, the id and the expected text. Only the text comparison has to change, from the fixed string to the parameter; the checks next to it, such as view_images being GONE, apply to both records as they stand. The single-record test calls the helper once with "A day at the zoo", so it demands exactly what it demands now.

The alternative would be to extend the existing test with a second record. I keep the single case separate, since a failure there says that a plain row is broken, while a failure only in the new case points to rows being mixed up. The new test calls the helper twice on the same activity, so the list is found and measured twice at 480 by 1600. That repetition is harmless, and both checks look at one open screen, which is the point. Both rows probably fit into that height; if one did not, assertNotNull would fail rather than let it slip by.

The class comment describes a single record, so I add that several records each have a row of their own. Nothing outside the test has to change: it uses only calls to the outbox and the screen that it makes already.

@@ -24,30 +24,58 @@
 
 /**
  * The upload outbox's rows (OutboxAdapter, row layout item_outbox, which held a copy of the screen's layout):
- * a saved text record that failed shows as a row with its text, kind and failure state, and the screen finds
+ * a saved text record that failed shows as a row with its text, kind and failure state, several such records
+ * each have a row of their own, and the screen finds
  * the row's info part by the item id, as its upload callbacks do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutboxAdapterTest {
 
-    private String itemId;
+    private final ArrayList<String> itemIds = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (itemId != null) {
+        for (String itemId : itemIds) {
             OutboxUtil.getInstance().deleteItem(itemId);
         }
     }
 
     @Test
     public void aFailedTextRecordShowsItsTextKindAndState() {
-        new PreferenceHelper(null).putString("Key_Babyid", "b-outbox-91");
-        OutboxUtil.getInstance().saveRecord(OutboxConst.TYPE_CADA_LIFERECORD, "", "", "A day at the zoo", "", "", "",
-                "2026-12-15 10:00:00", false);
-        ArrayList<OutboxItem> items = OutboxUtil.getInstance().getOutboxItems();
-        itemId = items.get(items.size() - 1).getId();
+        String itemId = saveFailedTextRecord("A day at the zoo", "2026-12-15 10:00:00");
 
         OutboxActivity activity = Robolectric.buildActivity(OutboxActivity.class).setup().get();
+        assertFailedTextRow(activity, itemId, "A day at the zoo");
+    }
+
+    @Test
+    public void twoFailedTextRecordsEachHaveARowOfTheirOwn() {
+        String zooId = saveFailedTextRecord("A day at the zoo", "2026-12-15 10:00:00");
+        String poolId = saveFailedTextRecord("First swim in the pool", "2026-12-15 11:00:00");
+
+        OutboxActivity activity = Robolectric.buildActivity(OutboxActivity.class).setup().get();
+        assertFailedTextRow(activity, zooId, "A day at the zoo");
+        assertFailedTextRow(activity, poolId, "First swim in the pool");
+    }
+
+    /** Saves a failed text record and gives its item id; tearDown deletes the item. */
+    private String saveFailedTextRecord(String text, String date) {
+        new PreferenceHelper(null).putString("Key_Babyid", "b-outbox-91");
+        OutboxUtil.getInstance().saveRecord(OutboxConst.TYPE_CADA_LIFERECORD, "", "", text, "", "", "",
+                date, false);
+        ArrayList<OutboxItem> items = OutboxUtil.getInstance().getOutboxItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String itemId = items.get(i).getId();
+            if (!itemIds.contains(itemId)) {
+                itemIds.add(itemId);
+                return itemId;
+            }
+        }
+        throw new AssertionError("No new outbox item for: " + text);
+    }
+
+    /** Lays out the screen's list and checks the row that the item id leads to. */
+    private void assertFailedTextRow(OutboxActivity activity, String itemId, String text) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -56,7 +84,7 @@
         View info = list.findViewWithTag(itemId);
         assertNotNull(info);
         View row = (View) info.getParent();
-        assertEquals("A day at the zoo", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.view_images).getVisibility());
         assertEquals(activity.getString(R.string.outbox_type_word),
                 ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
